The answer field in the bulk-delete confirmation silently drops every digit after the third, so someone typing or pasting sees no reason why input vanishes. The trailing button can also leave four digits there, more than typing allows, with no hint. People should always see how many digits are entered out of how many allowed, and the field should look wrong when it holds too many.

The field's onValueChange filters the incoming text to digits and then keeps the first three with take(3). Nothing on screen says so. A person who types 1234 sees the last key do nothing, and a person who pastes 12a345 finds 123 and has to guess what happened. In a dialog that guards a bulk delete, a field that quietly alters what was entered is a poor place to be vague.

The second gap is that the limit only applies to typing and pasting. The trailing button assigns input.value directly with four distinct digits, such as 7302, so the field can hold one more than the keyboard path permits. The next keystroke then goes through onValueChange and the text shrinks to three, which looks arbitrary. I leave what the button writes as it is, because this task is about making the state readable and not about redefining that action.

I give the limit a name, MAX_ANSWER_DIGITS, and use it in the filter, in the counter text and in the error condition, so the displayed number cannot drift from the enforced one. The counter goes into the text field's own supportingText slot and not into another Text in the Column. The slot follows the field's colours, so setting isError recolours the outline and the counter together. A worded hint such as "up to three digits" would need a new string resource with translations, whereas a plain count over limit needs none. It starts at the left, in line with the Column's Alignment.Start.

With an empty field the dialog now shows 0/3 in the normal colour. Pasting 12a345 still stores 123, and the counter reads 3/3 without an error, since the comparison is strictly greater than the limit. After the button writes 7302 the value is unchanged from today, but the counter reads 4/3 and the field is in its error state. Typing a 5 at the end of that still gives 730, as before, and the field returns to 3/3 and normal colours. An answer with fewer than three digits is not flagged, because I do not want to suggest that every answer must fill the limit.

The count is the length of input, whoever wrote it. The state belongs to the caller, so a value put there from outside is counted as it stands, even if it contains something other than digits. The counter is present from the start, so the dialog is a line taller but does not jump when the first digit arrives. A Compose test should pin down 0/3 for empty input, 3/3 with no error after entering 12a345, and 4/3 with the error state when input holds 7302. It should also check that the stored value after a paste is still 123.

@@ -26,6 +26,20 @@
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
 import com.galnemex.mikrotik.R
+
+/**
+ * Digits the answer field keeps when the user types or pastes; also the limit its counter shows.
+ */
+private const val MAX_ANSWER_DIGITS = 3
+
+/**
+ * Shows how many characters the answer field holds against the limit, such as "2/3". It sets no
+ * colour of its own, so it follows the normal and error colours of the field it sits under.
+ */
+@Composable
+private fun AnswerDigitCounter(length: Int) {
+    Text("$length/$MAX_ANSWER_DIGITS")
+}
 
 /**
  * firstValue and secondValue only feed the prompt string; enabled gates the trailing button
@@ -61,11 +75,16 @@
             // non-empty. It replaces input with four distinct random digits, such as "7302", since
             // a shuffled 0–9 list has no repeats. If the same condition fails at click time,
             // takeIf yields null and input becomes empty.
+            // The counter under the field is always visible, so the limit is known before a digit
+            // is dropped. Typing cannot exceed it, but the trailing button and the owner of input
+            // can; the field is then marked as an error and the counter reads, for example, "4/3".
             OutlinedTextField(
                 value = input.value,
                 onValueChange = { value ->
-                    input.value = value.filter { it.isDigit() }.take(3)
+                    input.value = value.filter { it.isDigit() }.take(MAX_ANSWER_DIGITS)
                 },
+                isError = input.value.length > MAX_ANSWER_DIGITS,
+                supportingText = { AnswerDigitCounter(input.value.length) },
                 singleLine = true,
                 trailingIcon = {
                     IconButton(
